The background group refresh behaves differently depending on whether the first auth token worked. On the first attempt the result of the group refresh is thrown away and members are synced against the stale group. On the retry the result is kept, and if the server no longer returns the group, the final reload dereferences a null group and the task crashes. Errors are also reported from the worker thread, before the group has been reread.

Both attempts should behave the same, and a vanished group should end the update cleanly. Failures should reach the user on the UI thread once the reload is done.

Today runUpdate does its work in two nearly identical blocks. The first attempt calls GoogleAppsSync.refreshGroup only for groups that are not limited and ignores what it returns. It then calls syncGroupMembers on owner.group as it was before the refresh. The retry after a TokenExpiredException assigns the refresh result to owner.group and syncs members only if that result is not null. So the two paths disagree about what a refresh returns. The retry treats null as "the server no longer has this group". The first attempt never looks.

That disagreement has a real consequence in the finally block. It reloads the group with owner.group.groupId. When the retry's refreshGroup returns null, owner.group is null at that point, and the finally block throws a NullPointerException. An exception thrown from finally inside doInBackground escapes the task entirely, so the app crashes instead of showing an error. On the first attempt the same removed group is silently ignored, and members are synced for a group the server just said is gone.

The second weakness is how failures are reported. The catch for Exception calls Utils.showError directly on the worker thread. This is probably why the method prepares a Looper there. The report also happens before the finally block rereads the group. The user may see an error dialog or toast while the fragment still shows the old state, and a UI-facing helper is driven from a background thread.

The cleanest fix is to make the refresh-then-sync step a single private method that both attempts call. It checks limited, assigns refreshGroup's result to owner.group, and syncs members only when owner.group is still non-null. The retry logic shrinks to invalidating the token, fetching a new one, logging as before, and calling that same method again. This keeps the retry-once policy and the log text exactly as they are. Only the duplicated body goes away, so the two attempts can no longer drift apart again.

For the reload I need an id that does not depend on owner.group surviving the sync. I capture owner.group.groupId + "" into a local string right after the parameters are read, before anything can null the field. The finally block then passes that string to queryGroup. The query text "_id=? " and the argument format are unchanged, so the local store sees exactly the same query as today.

For errors, I store the caught exception in a field instead of showing it. finishUpdate runs on the UI thread through onPostExecute. After clearing owner.loading and notifying the adapter, it calls Utils.showError with the stored exception, the same tag and the same true flag. The reset of that field sits at the start of runUpdate next to the other parameter fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. OperationCanceledException is still swallowed silently, as the header promises.

I considered keeping the refresh result only on the retry path and simply guarding the finally block. That would remove the crash, but the first attempt would still sync members of a group the server no longer returns. The two paths would still disagree. I also considered dropping Looper.prepare now that showError leaves the worker thread. The sync calls or the account manager may still rely on a looper, which I have not checked. Removing it buys nothing, so it stays with its comment, which remains true.

Edge cases matter here. If refreshGroup itself throws TokenExpiredException, owner.group is untouched and the retry starts from the original group, same as today. If refreshGroup succeeds and syncGroupMembers then throws TokenExpiredException, the retry refreshes again from the already refreshed group. That is harmless and matches the current retry. A group removed on the server now leaves owner.group null until the reload. The reload by saved id then decides what the fragment gets. If the sync also removed the local row, queryGroup probably returns null, which the fragment would already face when the group disappears locally. Limited groups never call refreshGroup, so for them only the member sync and the reload happen, as before.

Take a non-limited group whose server copy was deleted, with a valid token. Today refreshGroup returns null and it is ignored. syncGroupMembers runs against the old group object, and the reload uses the old id. With the new lines, owner.group becomes null, the member sync is skipped, and the reload queries the store with the saved id. Now take the same group when the first token is expired. Today the retry sets owner.group to null, skips the sync, and then the finally block throws on owner.group.groupId, crashing the app. With the new lines, the retry ends the same way as a first attempt would, and the reload uses the saved id without touching owner.group.

Now take a network failure, an IOException from refreshGroup. Today showError runs on the worker thread, then the group is reread, then finishUpdate clears the loading flag. With the new lines the group is reread first. Then, on the UI thread, the loading flag is cleared, the adapter is notified, and the error is shown. The user sees the same message, just later and from the right thread.

The header comment describes the retry and error behaviour, so it is updated to say that both attempts use the refreshed group, and that a group the server no longer returns gets no member sync. It also says the reread uses the original id and errors appear on the UI thread after the reread. The comment about limited groups moves with the logic into the helper. The caller still passes the activity, account manager, cursor and fallback domain in the same order and gets the same task back from execute. Nothing changes on its side.

A test should pin down several behaviours. refreshGroup returning null must not crash either attempt, and syncGroupMembers must not be called for that group on either attempt. queryGroup must receive the original id in both cases. An exception from the sync must reach Utils.showError only from finishUpdate, after the loading flag is cleared. An OperationCanceledException must still produce no error report.

@@ -4,7 +4,9 @@
  * must receive, in this order, the Activity, an AccountManager, a Cursor and a fallback domain
  * String. An auth token for the owner's account is fetched with a blocking call; if the server
  * reports it expired, the token is invalidated and the refresh and member sync are tried once more
- * with a new one. Errors other than cancellation are shown to the user.
+ * with a new one; both attempts use the refreshed group, and a group the server no longer returns
+ * gets no member sync. The reread always uses the group's original id. Errors other than
+ * cancellation are shown to the user on the UI thread once the reread is done.
  */
 package com.nordanor.android.free.googleapps.console.detail;
 
@@ -25,6 +27,8 @@
     private Activity activity;
     private Cursor cursor;
     private String domain;
+    // Failure raised by the background work, reported from finishUpdate on the UI thread.
+    private Exception failure;
     
     @Override
     protected final Object doInBackground(Object[] params)
@@ -44,6 +48,9 @@
         AccountManager accountManager = (AccountManager) params[1];
         cursor = (Cursor) params[2];
         domain = (String) params[3];
+        failure = null;
+        // Keep the id apart from owner.group, which becomes null when the server drops the group.
+        String groupId = owner.group.groupId + "";
         try 
           {
             // Prepare a Looper on this worker thread only when none exists, since preparing twice
@@ -59,10 +66,7 @@
                 // The group's own domain, when known, replaces the one passed to execute.
                 if(owner.group.domain != null)
                   domain = owner.group.domain;
-                // Limited groups skip the group refresh and only sync their members.
-                if(!owner.group.limited)
-                  GoogleAppsSync.refreshGroup(activity, domain, owner.group, owner.account.name, authToken, null, null);
-                GoogleAppsSync.syncGroupMembers(activity, owner.account.name, owner.group, authToken, null, null);
+                syncGroup(authToken);
               }
             catch(TokenExpiredException exception)
               {
@@ -72,24 +76,36 @@
                 // cached one.
                 authToken = accountManager.blockingGetAuthToken(owner.account, "apps", true);
                 Log.e(GroupDetailFragment.TAG, "TokenExpiredException, retring 1 time", exception);
-                if(!owner.group.limited)
-                  owner.group = GoogleAppsSync.refreshGroup(activity, domain, owner.group, owner.account.name, authToken, null, null);
-                if(owner.group != null)
-                  GoogleAppsSync.syncGroupMembers(activity, owner.account.name, owner.group, authToken, null, null);
+                syncGroup(authToken);
               }
           }
         catch (final OperationCanceledException e) 
           {
           }
         catch (final Exception e) {
-                Utils.showError(activity, GroupDetailFragment.TAG, e, true);
+                // Reported from finishUpdate on the UI thread, after the group is reloaded.
+                failure = e;
             } 
         finally 
           {
-            // reload the group from the local store
-            owner.group = GoogleAppsSync.queryGroup(activity, "_id=? ", new String[] { owner.group.groupId+"" }, null, null);
+            // reload the group from the local store by its original id, even if the sync dropped it
+            owner.group = GoogleAppsSync.queryGroup(activity, "_id=? ", new String[] { groupId }, null, null);
           }
         return null;
+      }
+    
+    /**
+     * Refreshes the group and syncs its members with the given token. Both the first attempt and
+     * the retry go through here, so they treat the refresh result the same way: a group the server
+     * no longer returns leaves owner.group null and gets no member sync.
+     */
+    private void syncGroup(String authToken) throws Exception
+      {
+        // Limited groups skip the group refresh and only sync their members.
+        if(!owner.group.limited)
+          owner.group = GoogleAppsSync.refreshGroup(activity, domain, owner.group, owner.account.name, authToken, null, null);
+        if(owner.group != null)
+          GoogleAppsSync.syncGroupMembers(activity, owner.account.name, owner.group, authToken, null, null);
       }
     
     protected void finishUpdate(Void result)
@@ -98,6 +114,9 @@
         // row.
         owner.loading.set(false);
         owner.adapter.notifyDataSetChanged();
+        // Failures are shown here, on the UI thread, once the group has been reread.
+        if(failure != null)
+          Utils.showError(activity, GroupDetailFragment.TAG, failure, true);
       }
 
     GroupUpdateTask(GroupDetailFragment owner)
